The signer can only use the first key entry it finds in a PKCS#12 file. When a file holds several keys, for example separate signing and encryption keys or an old and a renewed key, which one is used depends on the order the keystore lists them, and the caller cannot choose. A caller should be able to name the key entry through a new `initCertWithKey(certByte, keyPassword, alias)`, and ask which aliases hold keys with `listKeyAliases(certByte, keyPassword)`. A missing alias should give a clear error. Files with a single key must behave exactly as today.

Today `initCertWithKey` hands the bytes and password to `loadPkcs12`. That method loads the store and walks `ks.aliases()`. It returns the `PrivateKeyEntry` of the first alias for which `isKeyEntry` is true. Certificate-only aliases are skipped. If the loop finds nothing, it throws "PKCS12数据中没有证书及密钥". Every failure inside the try, whether loading, `getEntry` or the cast, is wrapped as "读取PKCS12证书失败：" plus the cause's message. That suits a file with one key. A file with two key entries is resolved by enumeration order alone, and that order is an implementation detail of the keystore. A caller whose file holds "enc" and "sign" cannot make sure the signature comes from "sign". They also have no way to find out which aliases exist short of opening the store themselves.

So I want three things. The caller can name the alias. A null alias keeps today's "first key entry" rule. The aliases that hold keys can be listed so the caller knows what to ask for. The two-argument `initCertWithKey` and the package-visible two-argument `loadPkcs12` must stay, because `RecipientBcImpl` calls `SenderBcImpl.loadPkcs12(certByte, keyPassword)` directly and the tests and Android classes call `initCertWithKey` with two arguments. The two-argument `loadPkcs12` becomes a one-line delegation to a three-argument version with a null alias. Its result, its messages and the order of checks are then the same as now.

I could have added an alias field on the object that `initCertWithKey` consults. That would make the result depend on call order and would not help `RecipientBcImpl`, which uses the static loader. A third parameter on the existing static method, with null meaning "first", keeps the loader stateless. It also lets the recipient side adopt aliases later without any new plumbing.

Loading the store moves into a small private `openPkcs12`. That way both the loader and the new `listKeyAliases` produce the same "读取PKCS12证书失败：" message for a bad password or corrupt bytes. The catch in the loader now stays around only the enumeration and `getEntry`, no longer around the loading as before. The "no entry" exceptions are thrown after the try, as the existing one is. This matters because the try catches `Exception`, and `CryptoException` would otherwise be swallowed and rewrapped with the wrong text. With a null alias the message is exactly the old "PKCS12数据中没有证书及密钥". With a named alias it is "PKCS12数据中没有别名为" + alias + "的证书及密钥". That way a wrong name is distinguishable from a file without keys.

A named alias that exists but holds only a certificate is treated as absent. `isKeyEntry` returns false for both cases. A certificate-only entry cannot sign, so reporting it as "no key under that alias" is accurate. Alias matching is left to the keystore. The PKCS12 implementation probably compares names case-insensitively, so "Sign" would likely find "sign". I do not normalise anything myself. The password rule stays as it was: the same `keyPassword` opens the store and the entry, in both paths. The comment about the "Reached only when" case needs widening to cover the named-alias miss, and the header comment needs to mention alias selection and the listing.

`listKeyAliases` is public static, so a caller can use it before constructing a signer. It returns the key-holding aliases in the order `ks.aliases()` yields them, which is the same order the null-alias rule walks. So its first element is exactly the entry the two-argument `initCertWithKey` would pick. That gives a caller a way to see what the default does. It needs `java.util.ArrayList` and `java.util.List` imports. I keep the raw `Enumeration` loop and the explicit `new ArrayList<String>()` to match the file's older style.

Take a file whose store enumerates "enc" then "sign", both key entries, plus a certificate-only "ca". Today `initCertWithKey(bytes, pwd)` returns the "enc" key and certificate, and there is nothing else a caller can do. Afterwards, the same two-argument call still returns "enc". `initCertWithKey(bytes, pwd, "sign")` stores the "sign" key and certificate, so `signMessage` signs with it and embeds that certificate. `initCertWithKey(bytes, pwd, "ca")` throws "PKCS12数据中没有别名为ca的证书及密钥". `listKeyAliases(bytes, pwd)` returns ["enc", "sign"]. With a wrong password, all of these throw "读取PKCS12证书失败：" followed by the keystore's message, as the current loader does.

A test should build a PKCS#12 with two key entries, which the existing `TestPki` helper probably cannot do yet and would need a small extension for. It should then check that each alias yields a signature whose embedded certificate is the matching one. It should check that a null alias equals the two-argument behaviour. It should check that an unknown alias and a certificate-only alias both produce the alias message, and that `listKeyAliases` lists only the key entries. The existing single-key tests in `SVMTest` and `VerifyHelperTest` must keep passing unchanged, because nothing on the two-argument path changes its result or its messages.

@@ -1,8 +1,10 @@
 /*
  * Implements the signer role with BouncyCastle. It registers the BC provider when absent, loads a
  * key and certificate from PKCS#12 bytes, and produces detached CMS/PKCS#7 signatures that embed
- * the signer certificate. signMessage uses the key and certificate that initCertWithKey stores.
- * loadPkcs12 is package-visible and is shared with RecipientBcImpl.
+ * the signer certificate. The key entry is either the first one in the store or the one named by
+ * an alias; listKeyAliases reports which aliases hold keys. signMessage uses the key and
+ * certificate that initCertWithKey stores. loadPkcs12 is package-visible and is shared with
+ * RecipientBcImpl.
  */
 package com.obrenor.cryptorole.bc;
 
@@ -14,8 +16,10 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -47,27 +51,66 @@
 	}
 
 	/**
+	 * 使用PKCS12数据中指定别名的证书及密钥，别名为null时与两参数版本相同
+	 */
+	public void initCertWithKey(byte[] certByte, char[] keyPassword, String alias)
+			throws NotSupportException, CryptoException {
+		KeyStore.PrivateKeyEntry entry = loadPkcs12(certByte, keyPassword, alias);
+		this.keyOfSigner = entry.getPrivateKey();
+		this.certOfSigner = (X509Certificate) entry.getCertificate();
+	}
+
+	/**
 	 * 从PKCS12数据中取出第一个证书及密钥
 	 */
 	static KeyStore.PrivateKeyEntry loadPkcs12(byte[] certByte, char[] keyPassword) throws CryptoException {
+		return loadPkcs12(certByte, keyPassword, null);
+	}
+
+	/**
+	 * 从PKCS12数据中取出指定别名的证书及密钥，别名为null时取第一个
+	 */
+	static KeyStore.PrivateKeyEntry loadPkcs12(byte[] certByte, char[] keyPassword, String alias)
+			throws CryptoException {
+		KeyStore ks = openPkcs12(certByte, keyPassword);
 		try {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			ks.load(new ByteArrayInputStream(certByte), keyPassword);
-			// Returns the entry for the first alias that holds a key; certificate-only aliases are
-			// skipped, and the same password opens both the store and the entry.
-			for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
-				String alias = (String) e.nextElement();
-				if (ks.isKeyEntry(alias)) {
-					return (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
-							new KeyStore.PasswordProtection(keyPassword));
+			if (alias == null) {
+				// Returns the entry for the first alias that holds a key; certificate-only aliases
+				// are skipped, and the same password opens both the store and the entry.
+				for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+					String name = (String) e.nextElement();
+					if (ks.isKeyEntry(name)) {
+						return (KeyStore.PrivateKeyEntry) ks.getEntry(name,
+								new KeyStore.PasswordProtection(keyPassword));
+					}
 				}
+			} else if (ks.isKeyEntry(alias)) {
+				// A named alias must hold a key; a certificate-only alias counts as absent.
+				return (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
+						new KeyStore.PasswordProtection(keyPassword));
 			}
 		} catch (Exception e) {
 			throw new CryptoException("读取PKCS12证书失败：" + e.getMessage(), e);
 		}
 		// Reached only when the store loads but has no key entry, for example a PKCS#12 holding
-		// just a CA certificate.
-		throw new CryptoException("PKCS12数据中没有证书及密钥");
+		// just a CA certificate, or when the requested alias holds no key.
+		if (alias == null) {
+			throw new CryptoException("PKCS12数据中没有证书及密钥");
+		}
+		throw new CryptoException("PKCS12数据中没有别名为" + alias + "的证书及密钥");
+	}
+
+	/**
+	 * 读取PKCS12数据，存储与密钥使用同一口令
+	 */
+	private static KeyStore openPkcs12(byte[] certByte, char[] keyPassword) throws CryptoException {
+		try {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(new ByteArrayInputStream(certByte), keyPassword);
+			return ks;
+		} catch (Exception e) {
+			throw new CryptoException("读取PKCS12证书失败：" + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -92,4 +135,23 @@
 			throw new CryptoException("签名失败：" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 列出PKCS12数据中持有密钥的别名，第一个即两参数initCertWithKey所用的条目
+	 */
+	public static List<String> listKeyAliases(byte[] certByte, char[] keyPassword) throws CryptoException {
+		KeyStore ks = openPkcs12(certByte, keyPassword);
+		List<String> aliases = new ArrayList<String>();
+		try {
+			for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+				String alias = (String) e.nextElement();
+				if (ks.isKeyEntry(alias)) {
+					aliases.add(alias);
+				}
+			}
+		} catch (Exception e) {
+			throw new CryptoException("读取PKCS12证书失败：" + e.getMessage(), e);
+		}
+		return aliases;
+	}
 }
